When a download name is already taken, the numbered copy sometimes gets a bad name. A second ".env" is saved as "-2.env", so it no longer looks like the file it copies. On devices whose locale has its own digits, the counter is written in those digits. Copies should keep a leading-dot name whole and always count in plain 0-9 digits. Other names should stay as they are.

When the plain name exists, the present code looks for the last dot, cuts the name there and builds a format string with "-%d" between the two halves. The loop then fills in the counter with String.format until it finds a free name. Both defects come from this: the test for an extension is index != -1, and the number is rendered by a formatter that is given no locale.

The first defect shows with ".env". The last dot is at index 0, so the part before it is empty and the whole name counts as the extension. The format is "-%d.env" and the first candidate is "-2.env". That is no longer a dotfile, and its name starts with a dash. A dot in first position is part of the name, so the condition should be index > 0. Then ".env" takes the same branch as "notes" and gives ".env-2", then ".env-3". The comment on the extension lookup should say so, because this is the one case where a dot is present but no extension is split off.

The second defect depends on the device. String.format without a locale uses the default one, and %d follows that locale's digits. Under Persian, "report.pdf" becomes "report-۲.pdf" rather than "report-2.pdf", which is harder to match or type elsewhere. I could pass Locale.ROOT, and that would cure the digits. But the format string serves no other purpose, and it is the only reason percent signs in the name have to be doubled. Keeping the name and extension as two values and joining them with the counter in a string template gives plain digits, and the escaping is no longer needed.

Ordinary names must come out as before. "report.pdf" still gives "report-2.pdf" on a device with Latin digits. "50%.pdf" gives "50%-2.pdf" both ways: today because the doubled percent sign collapses again, afterwards because nothing interprets it. "archive.tar.gz" still splits at the last dot and gives "archive.tar-2.gz". I leave that alone, since guessing at compound extensions is a separate question. The counter still starts at 2, and each candidate still goes through requireInsideDirectory and the exists check. Copies saved earlier under the old names stay where they are; a later save simply takes the first free name of the new form.

AttachmentRepo calls storeAttachmentInDownloadFolder, and nothing in that call has to change; only the file name it ends up with can differ, in the two cases above. A test should put an existing file in the target directory and check the chosen name for ".env", "report.pdf", "notes" and "50%.pdf". It should repeat "report.pdf" with the default locale set to Persian, and include a case where the "-2" name is also taken, so that the step to 3 is covered.

@@ -158,24 +158,27 @@
             return file
         }
 
-        // Get the extension of the file, if any.
+        // Split off the extension of the file, if any. A dot at the very start, as in ".env",
+        // belongs to the name and does not begin an extension.
         val index = filename.lastIndexOf('.')
-        val format: String
-        if (index != -1) {
-            val name = filename.substring(0, index)
-            val extension = filename.substring(index)
-            // For "report.pdf" the format is "report-%d.pdf", which yields "report-2.pdf",
-            // "report-3.pdf" and so on; ".env" yields "-2.env".
-            format = "${name.replace("%", "%%")}-%d${extension.replace("%", "%%")}"
+        val name: String
+        val extension: String
+        if (index > 0) {
+            // "report.pdf" yields "report-2.pdf", "report-3.pdf" and so on.
+            name = filename.substring(0, index)
+            extension = filename.substring(index)
         } else {
-            // A name without a dot, such as "notes", becomes "notes-2", "notes-3" and so on.
-            format = "${filename.replace("%", "%%")}-%d"
+            // A name without an extension gets the number at its end: "notes" becomes "notes-2"
+            // and ".env" becomes ".env-2".
+            name = filename
+            extension = ""
         }
 
         // Numbering starts at 2, so the unsuffixed name counts as the first copy.
         for (i in 2 until Integer.MAX_VALUE) {
-            // Percent signs in the name were doubled above, so only the counter is a format directive here.
-            val newName = String.format(format, i)
+            // The counter is joined in as plain text rather than formatted, so its digits are
+            // always 0-9 and do not follow the device locale.
+            val newName = "$name-$i$extension"
             val newFile = requireInsideDirectory(directory, File(directory, newName))
             if (!newFile.exists()) {
                 return newFile
